The screen settings page accepts a width or height of "0", and a run of digits too long to be a real size, such as "99999999999". Both get saved as the screen resolution, and a saved value like that can only cause trouble later. Entries like these should be refused with the same width or height message that other bad input already gets. Nothing should be stored until both sizes are usable.

Right now saveScreen checks each of width and height in two steps. The text must not be empty, and TextUtils.isDigitsOnly must accept it. The length test is needed because isDigitsOnly returns true for an empty string. The comment above these checks admits that "0" passes. The digit test also has no upper bound, so "99999999999" passes too, and so does "0000". These strings then go straight to ScreenUtil.saveScreenResolution(x, y). A zero-sized or overflowing resolution is never something the user means. It is a typo, and it should be caught here, where there is a clear message to show.

I want one place that decides whether a size string is usable. It should be empty-safe, digits only, fit in an int, and be greater than zero. Both fields should go through it. A small private helper that returns the parsed int, or -1 when the text is refused, keeps saveScreen short and makes the two checks read the same. I could add a second, separate check after the digit test, such as comparing the string against "0" or limiting its length. That would miss "00" and would still let "9999999999" through, and a length limit is arbitrary. Calling Integer.parseInt inside a try that catches NumberFormatException covers overflow exactly. With the digit filter already in front, a parse failure can only mean the value is too large for an int.

I keep the existing toasts, txt_input_right_screen_width and txt_input_right_screen_height. No new string resource is needed, and the user already understands those messages to mean "enter a valid width or height". The order stays as it is: width first, then height, then the split selection. The values handed to saveScreenResolution are still the strings the user typed, so the stored format does not move. Only inputs that were bad before are now refused. Leading zeros, as in "01920", still parse to a positive number and are still accepted as typed. A leading space or sign is still refused by the digit filter before parsing.

Some examples show the difference. With x = "0" and y = "1080", the present code saves "0" and "1080" and finishes with RESULT_OK. That RESULT_OK would reach AdShowActivity through startForResult. With the new checks, parseScreenSize("0") gives -1, the width toast appears, nothing is saved, and the page stays open. With x = "1920" and y = "99999999999", today both pass. After the change, parseInt throws for y, the helper returns -1, and the height toast is shown. With "1920" and "1080", the behaviour is unchanged.

The comment above the checks now lists the refused examples, including "0", so it no longer claims zero passes. A test should pin down several cases. "0", "00" and a value just past Integer.MAX_VALUE, such as "2147483648", must each show the matching toast and must not finish the activity. "2147483647" and "1920" must still save. An empty field must still be refused by the length guard inside the helper.

@@ -93,13 +93,13 @@
         String x = edtX.getText().toString();
         String y = edtY.getText().toString();
 
-        // Width and height must be non-empty and made only of digits, so "1920" passes while "-1",
-        // "19.2" or " 1920" are refused; "0" still passes.
-        if (x.length() == 0 || !TextUtils.isDigitsOnly(x)) {
+        // Width and height must be positive whole numbers that fit in an int, so "1920" passes
+        // while "0", "-1", "19.2", " 1920" or "99999999999" are refused.
+        if (parseScreenSize(x) < 0) {
             showToast(getString(R.string.txt_input_right_screen_width));
             return;
         }
-        if (y.length() == 0 || !TextUtils.isDigitsOnly(y)) {
+        if (parseScreenSize(y) < 0) {
             showToast(getString(R.string.txt_input_right_screen_height));
             return;
         }
@@ -167,4 +167,20 @@
         list.add(keyValue5);
         return list;
     }
+
+    /**
+     * Returns the size as a positive int, or -1 when the text is empty, not made only of digits,
+     * zero, or too large for an int.
+     */
+    private static int parseScreenSize(String text) {
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
